A ranking row that is reused can contradict itself. Changing its type leaves the title and detail worded for the old type, changing its count leaves the old rate, and giving it no data or an unsuitable item leaves the previous item's text in place. Giving it data before a type throws. The row should always match the type, data and count it currently holds, whatever order they are set in. When it has no type, or the type and data do not fit together, title and detail should be empty. Rows that are filled correctly today must read exactly as before.

The row is a function of three inputs, the type, the data and the count, and four outputs, hasData, title, detail and rate. Today each setter refreshes a different share of the outputs. By the header comment, setData and the full constructor run refresh, while setType only recomputes rate. setCount stores the number and recomputes nothing. The row is therefore consistent only if the setters are called with setData last.

There is a second cause inside refresh itself. Each case writes title and detail only when the data has the class that the type expects. If the instanceof check fails, or the key matches no case, nothing is written and the text of the previous item stays. hasData is still updated, so with null data the row can say it has no data while carrying somebody's name. For a view model whose setters exist so that one instance can be reused, that is the wrong default.

Take a row with type "type_customer_contact" and a follower item whose username is "u1", with 5 contact records, 12 customers and 4 in progress. Title is "u1" and detail is "跟进记录次数：5". If I now call setType("type_customer_total"), the present code leaves that detail alone, so the row is of the total type but shows the contact wording. With the new code setType runs refresh, and detail becomes "客户数：12   正在跟进数：4" while title stays "u1".

The count behaves the same way. Suppose that row has count 2, so rate is the empty string. Calling setCount(7) today changes count to 7 and leaves rate empty until something else triggers a recompute. Afterwards rate is "7" as soon as setCount returns. And if the row then gets setData(null), today hasData turns false while title is still "u1"; afterwards title and detail are both null.

The smallest remedy would be to call refresh from every setter and leave the switch as it is. That fixes the type change for a matching item but not the stale text, and it makes one thing worse: setCount on an instance that has no type yet would reach the switch on a null string and throw, where today it works. So the text logic has to cope with incomplete input before the setters can lean on it.

I split refresh into two private steps, refreshText for title and detail and refreshRate for rate. setType and setData need both, because the wording depends on the type as well as the item. setCount needs only the rate, since none of the detail strings mentions the rank position, so formatting the text again there would be wasted work. The rule for rate stays in one place instead of being repeated in setType.

For the stale text I considered clearing title and detail at the top and letting the cases fill them in. That is shorter, but both are observable fields, so every ordinary refresh of an already filled row would announce a null and then the real value. Instead refreshText works the two strings out in local variables that start as null and sets each field once after the switch. A case that does not apply leaves the locals null, and the clearing follows without a separate branch for it.

I clear to null rather than to an empty string. A new instance that nothing has filled holds null in both fields, since they are created without a value, so a cleared row looks just like an unused one to whatever observes it. An empty string would bring in a second kind of blank, and would also change what setType leaves in title on a fresh instance. rate keeps its own convention, where counts up to 3 give "".

A missing type is mapped to the empty key, which matches no case, so it takes the same route as an unknown key. This means setData before setType no longer throws, and neither does refresh or the full constructor with a null type; they give a row with blank text. That is a visible difference, and it is what independence from call order requires. Once the type arrives, setType renders the data already held. hasData keeps its meaning of data being non-null, so an unsuitable item still counts as data even though its text is blank.

The casts are the other awkward part of the switch. Each case repeats the cast for every getter, and the deal case does it four times in one format call. Since I am rewriting those assignments anyway, I resolve the data once into a follower local and a goods local, at most one of which should be non-null in practice, and each case tests the one it needs. The format strings, the order of the getters and the "0%" fallback for a missing follower rate are carried over character for character.

The existing callers should notice nothing wrong. CrmAnalysisRankGroupViewModel calls setType, setCount and setData in that order with counts 1 to 3, and the last call still leaves the same final state. Between setType and setData, a reused row now briefly holds the old item under the new type, or blank text if the classes differ. Those calls follow one another directly, so this intermediate state probably never gets drawn. CrmRankingListActivity uses the full constructor, where a matching type and item give the same strings as before.

The cost is one additional round of formatting for setType when data is already present, which is negligible for a handful of rows. The comments need care as well: the header says setType only recomputes rate, the one on setCount says the count arrives late, and the one on refresh says the type must come first and that old values are kept. All three would become false, so they are reworded to state the new behaviour.

A test should pin the order independence first: the same type, data and count applied through the setters in every order should give equal title, detail, rate and hasData. Next come the blank cases, each starting from a filled row: null data, a goods item under a customer type, an unknown key and a null type, all expecting null title and detail. For rate, counts 3 and 4 through setCount alone should give "" and "4". Finally, one expected detail string per type guards the wording, including a deal row without a rate ending in "0%".

@@ -2,7 +2,8 @@
  * Builds one row of a ranking list from either a follower analysis item or a goods analysis item,
  * chosen by a type key. refresh fills the title and detail from whichever item class the type
  * expects, and rate shows the row's count only when it is above 3. The setters let one instance be
- * reused: setData and the full constructor call refresh, while setType only recomputes rate.
+ * reused, in any call order: setType, setData and the full constructor call refresh, while
+ * setCount only recomputes rate.
  */
 package com.brimevex.carrental.ui.vm;
 
@@ -42,8 +43,8 @@
 
     public void setType(String type) {
         this.type = type;
-        // Only rate is recomputed here; title and detail keep their old text until refresh runs.
-        rate.set(count.get() > 3 ? String.valueOf(count.get()) : "");
+        // The wording depends on the type, so data that is already held is rendered again.
+        refresh();
     }
 
     public void setData(Object data) {
@@ -52,59 +53,76 @@
     }
 
     /**
-     * The new count reaches rate only on the next refresh or setType call.
+     * Updates rate as well; title and detail do not depend on the count.
      */
     public void setCount(int count) {
         this.count.set(count);
+        refreshRate();
     }
 
     /**
-     * The type must be set before this runs, because the switch on a null string throws. An
-     * instance made with the no-arg constructor therefore needs setType before setData. When the
-     * data is not of the class the type expects, or the key matches no case, title and detail keep
-     * their previous values.
+     * Brings hasData, title, detail and rate in line with the current type, data and count. When
+     * no type is set yet, the data is not of the class the type expects, or the key matches no
+     * case, title and detail become null, as in a new instance.
      */
     public void refresh() {
         hasData.set(data != null);
-        switch (type) {
+        refreshText();
+        refreshRate();
+    }
+
+    /**
+     * Works out both texts before setting them, so observers never see a passing blank value.
+     */
+    private void refreshText() {
+        CrmFollowerAnalysisItem follower = data instanceof CrmFollowerAnalysisItem
+                ? (CrmFollowerAnalysisItem) data : null;
+        CrmGoodsAnalysisItem goods = data instanceof CrmGoodsAnalysisItem
+                ? (CrmGoodsAnalysisItem) data : null;
+        String newTitle = null;
+        String newDetail = null;
+        // A missing type is treated like an unknown key.
+        switch (type != null ? type : "") {
             case "type_customer_contact":
-                if (data instanceof CrmFollowerAnalysisItem) {
-                    title.set(((CrmFollowerAnalysisItem) data).getUsername());
-                    detail.set(String.format("跟进记录次数：%d",
-                            ((CrmFollowerAnalysisItem) data).getContactTotalNum()));
+                if (follower != null) {
+                    newTitle = follower.getUsername();
+                    newDetail = String.format("跟进记录次数：%d", follower.getContactTotalNum());
                 }
                 break;
             case "type_customer_deal":
-                if (data instanceof CrmFollowerAnalysisItem) {
-                    title.set(((CrmFollowerAnalysisItem) data).getUsername());
-                    detail.set(String.format("成交数：%d   流失数：%d   成交率: %s",
-                            ((CrmFollowerAnalysisItem) data).getDealNum(),
-                            ((CrmFollowerAnalysisItem) data).getDefeatNum(),
-                            ((CrmFollowerAnalysisItem) data).getRate() != null ? ((CrmFollowerAnalysisItem) data).getRate() : "0%"));
+                if (follower != null) {
+                    newTitle = follower.getUsername();
+                    newDetail = String.format("成交数：%d   流失数：%d   成交率: %s",
+                            follower.getDealNum(),
+                            follower.getDefeatNum(),
+                            follower.getRate() != null ? follower.getRate() : "0%");
                 }
                 break;
             case "type_customer_total":
-                if (data instanceof CrmFollowerAnalysisItem) {
-                    title.set(((CrmFollowerAnalysisItem) data).getUsername());
-                    detail.set(String.format("客户数：%d   正在跟进数：%d",
-                            ((CrmFollowerAnalysisItem) data).getCustomerNum(),
-                            ((CrmFollowerAnalysisItem) data).getContactNum()));
+                if (follower != null) {
+                    newTitle = follower.getUsername();
+                    newDetail = String.format("客户数：%d   正在跟进数：%d",
+                            follower.getCustomerNum(), follower.getContactNum());
                 }
                 break;
             case "type_goods_deal":
-                if (data instanceof CrmGoodsAnalysisItem) {
-                    title.set(((CrmGoodsAnalysisItem)data).getProductName());
-                    detail.set(String.format("成交数 : %d", ((CrmGoodsAnalysisItem)data).getCustomsNum()));
+                if (goods != null) {
+                    newTitle = goods.getProductName();
+                    newDetail = String.format("成交数 : %d", goods.getCustomsNum());
                 }
                 break;
             case "type_goods_will":
-                if (data instanceof CrmGoodsAnalysisItem) {
-                    title.set(((CrmGoodsAnalysisItem)data).getProductName());
-                    detail.set(String.format("有意向的客户数 : %d",
-                            ((CrmGoodsAnalysisItem)data).getCustomsNum()));
+                if (goods != null) {
+                    newTitle = goods.getProductName();
+                    newDetail = String.format("有意向的客户数 : %d", goods.getCustomsNum());
                 }
                 break;
         }
+        title.set(newTitle);
+        detail.set(newDetail);
+    }
+
+    private void refreshRate() {
         // Counts 1 to 3 get an empty rate, while a count of 4 shows "4".
         rate.set(count.get() > 3 ? String.valueOf(count.get()) : "");
     }
